Interstitials can currently be shown back to back as soon as a new one loads. The manager already records when an ad was last shown but never acts on it. Apps need an optional minimum gap between interstitials, off by default so existing behaviour is kept.

Today `isReady` answers true whenever an `interstitialAd` exists and reports itself ready, and `show` relies on that answer before calling `showPlacement`. The manager keeps `lastShownTime`, set by `recordShowTime` from `new Date().getTime()`, and exposes it through `getLastShownTime`. Nothing inside the manager ever compares against it, though. Once a fresh ad has loaded, a caller can show it immediately after the previous one closed. That is the gap: the timestamp is kept but no pacing is built on it.

I want the cooldown enforced in `isReady` rather than only in `show`. Callers ask `isReady` directly and then call `show` separately, and two wrappers return the `isReady` result to their own callers. If only `show` skipped during the cooldown, those callers would be told an ad is ready and then see nothing happen. Because `show` already gates on `isReady`, one check covers both paths and keeps them consistent. A dedicated setter, `setMinShowInterval`, returns `this` like the other setters so it chains the same way.

For the edge cases, the interval defaults to 0, and a zero interval disables the check entirely, so nothing changes for existing callers. Negative values are clamped to 0. A `lastShownTime` of 0 means nothing has been shown yet, so the very first ad is never held back. The comparison is strictly less-than, so at exactly the interval the ad becomes available again. The cooldown only affects the result when the loaded ad is actually ready; a missing or unready ad still yields false as before. Loading and retry scheduling are untouched, so an ad can finish loading during the cooldown and simply wait.

As an example, with the interval set to 30000 and an ad shown at time T, a call to `isReady` at T+10000 with a ready ad currently returns true and will now return false. At T+30000 both versions return true. With the default interval of 0, every call behaves exactly as it does today. A test should pin down these three cases and the first-show case where `lastShownTime` is 0.

@@ -13,6 +13,7 @@
 public class InterstitialManager {
     private static final InterstitialManager INSTANCE;
     private long lastShownTime = 0;
+    private long minShowIntervalMs = 0;
     private static String TAG = "";
     Interstitial interstitialAd;
     AdEventListener adListener = null;
@@ -98,10 +99,22 @@
             return false;
         }
         if (interstitialAd.isReady()) {
-            return true;
+            return !isInCooldown();
         }
 
         return false;
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - lastShownTime < minShowIntervalMs;
+    }
+
+    public InterstitialManager setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+        return this;
     }
 
     public long getLastShownTime() {
